The playback header does not notice a down vote withdrawn somewhere else. When another card or the share dialog withdraws a down vote on the same video, the header's down count stays the same and the down button stays highlighted until the page is bound again. Up-vote withdrawals, and new up or down votes, already show up.

The header should handle a withdrawn down vote the same way it handles a withdrawn up vote. The count arithmetic for its own buttons and for outside events should follow one rule, so the two paths cannot drift apart again.

Outside vote changes reach the header through onVideoUpDownEvent, which the details fragment calls with every VideoUpDownEvent it receives. The method first checks that the event's video id matches the bound card. It then branches on the op. For op 1, a down vote is dropped if one was set, the relation becomes 1 and the up count rises. For op 2, it is the mirror: an up vote is dropped if set, the relation becomes 2 and the down count rises. For op -1, the relation is cleared and the up count falls. Every other op falls through, and the method only redraws both counts and selections from the unchanged model. Its own javadoc states it plainly: "Any other op, including -2, changes nothing".

That gap matters because op -2 is a real value in this program. The header's own opposition button sends it when a down vote is withdrawn. reportVideoOp is a public static helper that several other places call with an op they work out themselves: the friend video cards, the play square card and the share dialog. Each of those calls posts a VideoUpDownEvent with the same op. So a down vote withdrawn on one of those surfaces produces a -2 event that this header drops.

A concrete case: the header shows downNum "12" with the relation's updown at 2. Another card withdraws its down vote on the same video id and an op -2 event arrives. Under the present lines nothing in the model moves. The redraw at the end sets oppositionTx to "12" again and keeps it selected, because updown is still 2. Under the new lines the relation drops to 0 and the down count becomes "11". The redraw then shows "11" with neither button selected. That is exactly what op -1 already does for the up side.

The arithmetic in the event handler is the other half of the problem. Each count step is a small try/catch around Integer.parseInt, written out once per op. The two click handlers, onOppositionClicked and onSupportClicked, contain six more copies of the same pattern. Every copy has to follow the same rule: a count that does not parse stays as it was, and no error is shown. That rule is stated in a comment once, in the withdraw branch of onOppositionClicked. Adding a -2 branch as a sixth hand-written copy would only make drift more likely. So I want one private static helper, stepCount, that takes the count string and a delta. It returns the parsed value plus the delta, or the input unchanged if parsing throws. It touches no view state, so static is right. I place it next to reportVideoOp, the other static vote helper.

With that helper, the event handler's body becomes four parallel branches for 1, 2, -1 and -2. Each reads the VideoInfo and Relation fetched once at the top. The old nested shape, where the branch for "2 or -1" then split again, goes away because -2 needs its own arm anyway. There is a catch with names. Further down, in the same block, the redraw code declares its own local named relation. So the new local at the top cannot reuse that name; I call it voteState. The VideoInfo local can be named videoInfo, because nothing later in that block declares one.

In the click handlers I only swap each try/catch for a stepCount call. The comment about unparsable counts moves to sit directly above the helper call it describes. Everything else in the handlers stays as it is. That covers which view gets setText and setSelected, the order of reportVideoOp against relation.setUpdown, and the statistics calls. The order matters. reportVideoOp posts its event synchronously on the EventBus, so moving it around could change what a synchronous subscriber sees.

I also consider a quieter alternative for -2: apply it only when the header's relation is 2, so that a withdrawal the header never counted cannot push the count down. It is tempting, but op -1 in the same method lowers the up count without any such check, and changing -1 is not part of this work. A -2 that behaved differently from -1 would be a surprise for the next reader. So -2 mirrors -1 exactly: clear the relation, lower the down count by one. If the unconditional behaviour ever proves wrong, it should change for both ops together.

A related question is whether the header ever sees its own events. It posts them with ref 1 right after changing the counts. If the fragment forwarded those back into onVideoUpDownEvent, op -1 would already decrement twice today, so the fragment probably filters by ref or by source. That still has to be checked in the fragment. If the filter is missing, -2 would now double-count in the same way -1 already does, which is one more reason to keep the two symmetric rather than hide the issue on one side.

One detail of behaviour changes quietly. The old event code called setUpNum or setDownNum only inside the try, so an unparsable count meant no setter call. The new code calls the setter with the unchanged string. For a plain field setter, which VideoInfo's setters probably are, the result is identical. The click handlers always called the setter anyway, so they are unaffected. A null count is safe too: parseInt throws on null, stepCount returns null, and the field keeps its null.

Null relations behave as before. Ops 1, 2 and -1 already call methods on cardData.getRelation() without a check and would throw for a card without one. The new -2 arm does the same. The top of the method fetches the relation but does not dereference it, so an unknown op still does nothing and throws nothing. Making the handler tolerate missing relations is a separate question that I am leaving alone.

The redraw at the end of onVideoUpDownEvent stays as it is. It now also runs after a -2 that has actually changed the model, so the text and selection on both buttons follow the new state. Only the javadoc needs updating: it must drop the "including -2" remark and describe the -2 arm. The class comment and the click handlers' javadocs stay accurate, since the clicks keep their results.

For a second example with an unparsable count, take downNum "abc" with updown 2 and an incoming -2. Today it stays "abc", updown stays 2 and the down button stays selected. Afterwards the count is still "abc", because stepCount returns its input, but updown is 0 and the button is cleared. That matches what onOppositionClicked does on a withdraw tap with the same data.

Tests should pin down several cases. An op -2 event on a matching video id with updown 2 and downNum "12" should leave "11", updown 0 and both buttons unselected. An op -2 with updown 0 should still lower the count, the same as op -1 does for up. An op -2 on a different video id should change nothing. Unparsable counts should pass through unchanged for every op. Ops 1, 2 and -1 should give exactly their previous results, for example updown 2 with up "5" and down "3" under op 1 gives up "6", down "2" and updown 1. An unknown op such as 3 should still only redraw. For the buttons, a support tap from a down vote with up "5" and down "3" should still give "6" and "2" and send a single op 1. A withdraw tap with down "12" and updown 2 should still give "11" and send op -2.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Adds delta to a vote count kept as a string. A count that does not parse as an int comes
+     * back unchanged and no error is shown, so "12" with -1 gives "11" while "abc" stays "abc".
+     * The click handlers and onVideoUpDownEvent all step counts through here.
+     */
+    private static String stepCount(String count, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (Exception e) {
+            return count;
+        }
+    }
+
+    /**
      * Shared handler for follow replies. The button and relation were already flipped by
      * toggleFollow, so success only confirms them and announces the change. Failure sets both back
      * to !follow, the state before the tap.
@@ -248,12 +261,8 @@
 
         if (relation.getUpdown() == 2) {
             oppositionTx.setSelected(false);
-            String downNum = videoInfo.getDownNum();
             // A count that does not parse as an int is left as it was, and no error is shown.
-            try {
-                downNum = String.valueOf(Integer.parseInt(downNum) - 1);
-            } catch (Exception e) {
-            }
+            String downNum = stepCount(videoInfo.getDownNum(), -1);
             videoInfo.setDownNum(downNum);
             oppositionTx.setText(downNum);
             relation.setUpdown(0);
@@ -263,20 +272,12 @@
             StatisticsManager.getInstance().reportVideoUpDown(false, "2", "-2", videoInfo.getVideoId(), videoInfo.getExtraB(), videoInfo.getExtraA(), videoInfo.getPosition());
         } else {
             oppositionTx.setSelected(true);
-            String downNum = videoInfo.getDownNum();
-            try {
-                downNum = String.valueOf(Integer.parseInt(downNum) + 1);
-            } catch (Exception e) {
-            }
+            String downNum = stepCount(videoInfo.getDownNum(), 1);
             videoInfo.setDownNum(downNum);
             oppositionTx.setText(downNum);
             if (relation.getUpdown() == 1) {
                 supportTx.setSelected(false);
-                String upNum = videoInfo.getUpNum();
-                try {
-                    upNum = String.valueOf(Integer.parseInt(upNum) - 1);
-                } catch (Exception e) {
-                }
+                String upNum = stepCount(videoInfo.getUpNum(), -1);
                 videoInfo.setUpNum(upNum);
                 supportTx.setText(upNum);
             }
@@ -300,11 +301,7 @@
 
         if (relation.getUpdown() == 1) {
             supportTx.setSelected(false);
-            String upNum = videoInfo.getUpNum();
-            try {
-                upNum = String.valueOf(Integer.parseInt(upNum) - 1);
-            } catch (Exception e) {
-            }
+            String upNum = stepCount(videoInfo.getUpNum(), -1);
             videoInfo.setUpNum(upNum);
             supportTx.setText(upNum);
             relation.setUpdown(0);
@@ -313,20 +310,12 @@
             StatisticsManager.getInstance().reportVideoUpDown(true, "2", "-1", videoInfo.getVideoId(), videoInfo.getExtraB(), videoInfo.getExtraA(), videoInfo.getPosition());
         } else {
             supportTx.setSelected(true);
-            String upNum = videoInfo.getUpNum();
-            try {
-                upNum = String.valueOf(Integer.parseInt(upNum) + 1);
-            } catch (Exception e) {
-            }
+            String upNum = stepCount(videoInfo.getUpNum(), 1);
             videoInfo.setUpNum(upNum);
             supportTx.setText(upNum);
             if (relation.getUpdown() == 2) {
                 oppositionTx.setSelected(false);
-                String downNum = videoInfo.getDownNum();
-                try {
-                    downNum = String.valueOf(Integer.parseInt(downNum) - 1);
-                } catch (Exception e) {
-                }
+                String downNum = stepCount(videoInfo.getDownNum(), -1);
                 videoInfo.setDownNum(downNum);
                 oppositionTx.setText(downNum);
             }
@@ -610,52 +599,34 @@
     /**
      * Brings the card's vote state up to date with a vote from elsewhere on the same video id. op
      * 1 and op 2 move the vote and adjust both counts like the click handlers. op -1 clears the
-     * vote and lowers the up count. Any other op, including -2, changes nothing but still redraws
-     * both counts and selections.
+     * vote and lowers the up count, and op -2 clears the vote and lowers the down count, so a down
+     * vote withdrawn elsewhere shows here too. Any other op changes nothing but still redraws both
+     * counts and selections.
      */
     public void onVideoUpDownEvent(VideoUpDownEvent event) {
         if (cardData != null && cardData.getVideo() != null
                 && TextUtils.equals(cardData.getVideo().getVideoId(), event.getVideoId())) {
-            if (event.getOp() == 1) {
-                VideoInfo videoInfo = cardData.getVideo();
-                if (cardData.getRelation().getUpdown() == 2) {
-                    String downNum = videoInfo.getDownNum();
-                    try {
-                        videoInfo.setDownNum(String.valueOf(Integer.parseInt(downNum) - 1));
-                    } catch (Exception e) {
-                    }
+            VideoInfo videoInfo = cardData.getVideo();
+            Relation voteState = cardData.getRelation();
+            int op = event.getOp();
+            if (op == 1) {
+                if (voteState.getUpdown() == 2) {
+                    videoInfo.setDownNum(stepCount(videoInfo.getDownNum(), -1));
                 }
-                cardData.getRelation().setUpdown(1);
-                String upNum = videoInfo.getUpNum();
-                try {
-                    videoInfo.setUpNum(String.valueOf(Integer.parseInt(upNum) + 1));
-                } catch (Exception e) {
+                voteState.setUpdown(1);
+                videoInfo.setUpNum(stepCount(videoInfo.getUpNum(), 1));
+            } else if (op == 2) {
+                if (voteState.getUpdown() == 1) {
+                    videoInfo.setUpNum(stepCount(videoInfo.getUpNum(), -1));
                 }
-            } else if (event.getOp() == 2 || event.getOp() == -1) {
-                if (event.getOp() == 2) {
-                    VideoInfo videoInfo = cardData.getVideo();
-                    if (cardData.getRelation().getUpdown() == 1) {
-                        String upNum = videoInfo.getUpNum();
-                        try {
-                            videoInfo.setUpNum(String.valueOf(Integer.parseInt(upNum) - 1));
-                        } catch (Exception e) {
-                        }
-                    }
-                    cardData.getRelation().setUpdown(2);
-                    String downNum = videoInfo.getDownNum();
-                    try {
-                        videoInfo.setDownNum(String.valueOf(Integer.parseInt(downNum) + 1));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    cardData.getRelation().setUpdown(0);
-                    VideoInfo videoInfo = cardData.getVideo();
-                    String upNum = videoInfo.getUpNum();
-                    try {
-                        videoInfo.setUpNum(String.valueOf(Integer.parseInt(upNum) - 1));
-                    } catch (Exception e) {
-                    }
-                }
+                voteState.setUpdown(2);
+                videoInfo.setDownNum(stepCount(videoInfo.getDownNum(), 1));
+            } else if (op == -1) {
+                voteState.setUpdown(0);
+                videoInfo.setUpNum(stepCount(videoInfo.getUpNum(), -1));
+            } else if (op == -2) {
+                voteState.setUpdown(0);
+                videoInfo.setDownNum(stepCount(videoInfo.getDownNum(), -1));
             }
 
             oppositionTx.setText(cardData.getVideo().getDownNum());
